When DDL generation is started from a place that has no IDE view, accepting the preview writes the migration files and then shows nothing: no file is selected or opened, so the user has to go and find the scripts. Please show the result in that case too, by opening the newly created files in the editor with the last one focused. Where an IDE view exists, the last file should still be selected there as today. Runs without an action event should stay quiet, and the reported result files must not change.

Once the preview is accepted, showChangeLogPreviewDialog saves the migrations and hands the resulting PSI files to afterCreation, the only step here that puts the outcome in front of the user. It takes the last created file, looks up LangDataKeys.IDE_VIEW on the event, and calls selectElement on that view. The lookup ends in an elvis return, so an event without an IDE view leaves the method at once. The files are on disk and passed to setResultFiles, but the user gets no sign of where they went.

That return merges two different situations. A null event means the handler was run without a user action behind it, and there silence is reasonable. An event with no IDE view means a person did trigger the action, only from a spot whose data context offers no view, which is probably the case for some toolbars and editor gutter icons. I want to separate these two and give only the second a visible result.

For the fallback I choose the editor. FileEditorManager is already imported in this file, it needs only the project, and showChangeLogPreviewDialog receives the project as a parameter, so passing it on to afterCreation is enough. A notification would need new message text and would still leave the user to find the scripts. Trying to obtain a project view from somewhere else would mean choosing a tool window on the user's behalf, which is more intrusive than opening the file that was just asked for.

I open every created file, not just the last. With a view, selecting the last one also puts its neighbours within sight, at least when they share a directory; an editor tab has no such context, so one tab would hide the fact that several scripts were written. Only the last file takes focus, which matches the file that afterCreation already treats as its anchor.

Take a run that creates V2__orders.sql and V3__items.sql. With an event that has no IDE view, the present code picks V3__items.sql as anchorFile, finds no view and returns, so nothing appears. With the new code V2__orders.sql is opened with the focus argument false and V3__items.sql with true, because its index 1 equals lastIndex. If the same event does carry a view, both versions call selectElement with V3__items.sql and the editor fallback is never reached.

The existing branch guards against a file that has become invalid by catching PsiInvalidElementAccessException, and the fallback needs equal care. I filter on isValid before asking for virtualFile, and drop files that have none, as the result-file list already does with mapNotNull. I compute the focus index on the filtered list, so if the last file has gone invalid the last usable one is focused instead. If nothing usable remains, the loop simply does not run. An empty list still returns at the first line of afterCreation, before the event is even examined.

The null-event case keeps its early return, now written as its own check. Opening tabs there could surprise whatever code runs the handler without an event, and nothing in this need calls for it. The call to setResultFiles stays where it is, after afterCreation, with the same list. Since afterCreation is private, its extra project parameter affects no one outside the handler. The comments that speak only of selecting in the IDE view do become incomplete, so the file header, the note above the save and the method's own description all have to mention the editor.

A test should pin down four cases: an event with a view selects the last file and opens nothing through the fallback; an event without a view opens all created files in order and focuses only the last; a null event does neither; and an invalid file in the list is skipped without an exception. It is also worth checking by hand that the places I assume to lack an IDE view really do, since a data context may supply one from elsewhere.

@@ -2,8 +2,9 @@
  * An IDE action that asks for database and persistence-unit settings, saves open documents, loads
  * the database driver and then runs a Liquibase-based diff generation handler. The nested handler
  * shows the resulting change-log tag in a preview dialog. It saves what the user accepts as
- * migration files, selects the last one in the IDE view and reports them as the action's result
- * files. The target directory and file name for the preview come from where the action was
+ * migration files, selects the last one in the IDE view, or opens the files in the editor when
+ * the action was invoked without an IDE view, and reports them as the action's result files. The
+ * target directory and file name for the preview come from where the action was
  * invoked. The nested tree builder picks the script name from Flyway support and a project
  * setting.
  */
@@ -155,13 +156,14 @@
                 e?.let { ActionUtils.isActionInPlace(it, "JpaPaletteDiffAction") } ?: false
             )
             dialog.title = LiquibaseResourceBundle.message("ddl.by.entities.preview")
-            // On OK, the accepted changes are written as migration files, and the last one is
-            // selected in the IDE view. When there is an event, their virtual files are set as
+            // On OK, the accepted changes are written as migration files. The last one is selected
+            // in the IDE view, or, when the event carries no IDE view, the files are opened in the
+            // editor. When there is an event, their virtual files are set as
             // result files, with files lacking one dropped by mapNotNull. PftService is then
             // updated for CHANGE_LOG.
             if (dialog.showAndGet()) {
                 val result = dialog.saveToFlywayMigrations()
-                this.afterCreation(e, result)
+                this.afterCreation(e, project, result)
                 if (e != null) {
                     ActionUtils.setResultFiles(e, result.mapNotNull { it.virtualFile })
                 }
@@ -170,16 +172,36 @@
         }
 
         /**
-         * Returns quietly if nothing was created, if there is no event or IDE view, or if the file
-         * became invalid before it could be selected.
+         * Selects the last created file in the IDE view. When the event carries no IDE view, the
+         * created files are opened in the editor instead. Returns quietly if nothing was created,
+         * if there is no event, or if the file became invalid before it could be selected.
          */
-        private fun afterCreation(e: AnActionEvent?, createdFiles: List<PsiFile>) {
+        private fun afterCreation(e: AnActionEvent?, project: Project, createdFiles: List<PsiFile>) {
             val anchorFile = createdFiles.lastOrNull() ?: return
-            val view = e?.getData(LangDataKeys.IDE_VIEW) ?: return
+            if (e == null) {
+                return
+            }
+            val view = e.getData(LangDataKeys.IDE_VIEW)
+            if (view == null) {
+                openInEditor(project, createdFiles)
+                return
+            }
             try {
                 view.selectElement(anchorFile)
             } catch (e: PsiInvalidElementAccessException) {
                 return
+            }
+        }
+
+        /**
+         * Opens the files in their given order and focuses only the last one. Files that became
+         * invalid or have no virtual file are skipped.
+         */
+        private fun openInEditor(project: Project, createdFiles: List<PsiFile>) {
+            val virtualFiles = createdFiles.filter { it.isValid }.mapNotNull { it.virtualFile }
+            val editorManager = FileEditorManager.getInstance(project)
+            virtualFiles.forEachIndexed { index, file ->
+                editorManager.openFile(file, index == virtualFiles.lastIndex)
             }
         }
     }
